When the call screen is rebuilt through initLayout during a call, the new views forget what the user had set. The rotate lock button and the grid fall back to the new video view's defaults, although the host may still consider them on. An accept request waiting for an answer also disappears, so the user can no longer respond to it. Make a rebuild keep the rotate lock, the grid and an unanswered accept request. Controls that the new settings switch off must stay off, and an answered, hidden or finished request must not come back.

initLayout unbinds the current views, unregisters them from the bus, calls init and registers the result. Its comment says that init replaces the fields, so everything a view holds internally goes away with it. That is fine for content derived from the config and the settings, because init receives both. It is not fine for state that arrived later through a method call, because nothing in initLayout passes that state to the new views.

Three pieces of state arrive that way. changeRotateButton and changeGrid forward their arguments to videoView and keep no copy. showAcceptView passes its event to acceptView and keeps no copy either. CallFragment calls changeRotateButton with rotateLocked and changeGrid with gridShowed, so the host probably holds those flags itself and does not know that the replacement view never received them. The button could then contradict the actual lock until the next toggle.

Take changeRotateButton(true) followed by initLayout. At present the first VideoView gets true, and the second one gets no call at all, so it shows whatever it starts with. With the new behaviour ViewManager remembers true, and after registerBus it calls changeRotateButton(true) on the new view, provided setting.showRotateLockButton is true. If that setting is false, the new view gets no such call, as now.

The grid needs two values, because changeGrid takes a Boolean and a CompanyConfig.GridLine. I store both and use the nullable GridLine as the sign that changeGrid has been called at all. A grid that was switched off is therefore replayed as false with its GridLine, while a manager that never saw the call replays nothing. For the rotate button a nullable Boolean does the same job, so a first initLayout without earlier calls leaves the new view's defaults alone.

The other route is to let CallFragment repeat these calls after every initLayout. That would spread knowledge of which views lose which state into the host, and each new caller of initLayout would have to remember it. ViewManager already receives every one of these values and is the class that replaces the views, so it is the natural place to keep them. The signatures stay as they are and callers need no change. I leave init itself alone, because initLayout is the path that swaps live views for new ones, and I do not extend this to previews.

The accept request needs more care than the two buttons, because restoring it wrongly is worse than losing it. hideAcceptView clears the remembered event, which covers the normal dismissal. AcceptView may also hide itself when the user answers, without going through this class. So before init runs, initLayout looks at the visibility of the old accept view and forgets the event unless that view is VISIBLE. The check has to come first, since after init the field refers to a different view.

As an example, suppose showAcceptView(e) is followed by initLayout while the prompt is still open. At present the new accept view never receives e. With the change, the old view is still VISIBLE, the event survives, and the new view gets show(e) once registerBus has run. If hideAcceptView comes before the rebuild, the event is already null and nothing is shown. This relies on hide changing the view's visibility, which is very likely but still has to be checked for the case where AcceptView hides itself.

showFinishView is the other place where a request has to end. It removes all children from the root and puts the finish view there, but it does not touch the accept view's own visibility. Without extra handling, a later initLayout would find the detached view still VISIBLE and bring back a request from a finished call. Clearing the event in showFinishView closes that gap.

On RoomAgent screens the existing comment says that changeRotateButton and changeGrid do nothing. That no longer holds exactly, because the values are now remembered and would reach a VideoView if a later rebuild creates one and the settings allow it. I correct that comment, and the one on initLayout, so they describe the carry-over. I also want to check that VideoView.changeGrid works on a view that has just been added and not yet laid out, since the replay happens directly after init.

Tests should pin down the rebuild with each state set: rotate true, grid true and grid false, each with its setting on and off. For the accept request they should cover a rebuild while it is open, after hideAcceptView, after the view has hidden itself, and after showFinishView. One more case should call initLayout on a fresh manager and confirm that neither button call nor show is made.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.syrorix.framework.FaceHubBus
@@ -65,6 +66,20 @@
     private var previewView : FrameLayout? = null
 
     /**
+     * Last values passed to changeRotateButton and changeGrid; rotateButtonState and gridLine are
+     * null until the first call. They are kept here because initLayout replaces the VideoView
+     * that received them.
+     */
+    private var rotateButtonState: Boolean? = null
+    private var gridState: Boolean = false
+    private var gridLine: CompanyConfig.GridLine? = null
+
+    /**
+     * The request last passed to showAcceptView, or null when none is waiting for an answer.
+     */
+    private var pendingAccept: ShowAcceptView? = null
+
+    /**
      * Internal rather than private, so it is visible elsewhere in this module.
      */
     internal var whiteBoardView: WhiteBoardView? = null
@@ -172,13 +187,39 @@
     /**
      * The old views must be unbound and unregistered before init replaces the fields, or they
      * would stay bound to services and subscribed to the bus with no reference left to detach
-     * them. The services are not bound to the new views here; separate bind calls do that.
+     * them. The services are not bound to the new views here; separate bind calls do that. The
+     * rotate lock, the grid and an unanswered accept request carry over to the new views.
      */
     fun initLayout(config: FaceHubConfig, setting: FaceHubSetting, root: ViewGroup) {
+        // Checked before init replaces the accept view: a view that is no longer visible has
+        // been answered or dismissed, so its request must not come back.
+        if (acceptView?.visibility != View.VISIBLE) {
+            pendingAccept = null
+        }
         unbind()
         unregisterBus()
         init(config, setting, root)
         registerBus()
+        restoreVideoControls(setting)
+        pendingAccept?.let {
+            acceptView?.show(it)
+        }
+    }
+
+    /**
+     * Replays the remembered rotate lock and grid on the new VideoView. A control that the
+     * setting switches off is left alone, and so is one that was never changed.
+     */
+    private fun restoreVideoControls(setting: FaceHubSetting) {
+        val rotate = rotateButtonState
+        if (rotate != null && setting.showRotateLockButton) {
+            videoView?.changeRotateButton(rotate)
+        }
+
+        val grid = gridLine
+        if (grid != null && setting.showToggleGridButton) {
+            videoView?.changeGrid(gridState, grid)
+        }
     }
 
     private fun unbind() {
@@ -190,9 +231,11 @@
     }
 
     /**
-     * Replaces every child, video included, with the finish view that init created.
+     * Replaces every child, video included, with the finish view that init created. A waiting
+     * accept request is dropped, so a later initLayout does not show it again.
      */
     fun showFinishView(root: ViewGroup) {
+        pendingAccept = null
         root.removeAllViews()
         root.addView(finishView)
         finishView?.let {
@@ -460,10 +503,12 @@
     }
 
     fun showAcceptView(e: ShowAcceptView) {
+        pendingAccept = e
         acceptView?.show(e)
     }
 
     fun hideAcceptView(e: HideAcceptView) {
+        pendingAccept = null
         acceptView?.hide()
     }
 
@@ -499,13 +544,17 @@
     }
 
     /**
-     * This and changeGrid forward only to VideoView, so they do nothing on RoomAgent screens.
+     * This and changeGrid forward only to VideoView, so they have no visible effect on RoomAgent
+     * screens. Both remember their arguments so that initLayout can apply them to a new VideoView.
      */
     fun changeRotateButton(state: Boolean) {
+        rotateButtonState = state
         videoView?.changeRotateButton(state)
     }
 
     fun changeGrid(state: Boolean, grid: CompanyConfig.GridLine) {
+        gridState = state
+        gridLine = grid
         videoView?.changeGrid(state, grid)
     }
 }
